The search filter dialog can reset the typed keyword and price, but it cannot fold the filter sections back. Whatever was expanded stays expanded, and the shipping type section cannot be closed except by tapping it. Callers need one call that collapses every section.

The adapter keeps six open flags. As the comment on those fields says, opening any of sections 0 to 4 clears the other four, while the shipping type section (5) is set and cleared on its own. `mSelectedPosition` records the row of whichever section from 0 to 4 is open. From the dialog, the only call that changes these flags is `initOpenState`, and it always sets `isTypeOpen` to true before opening a tag. Callers probably use `initOpenState(7)` as a "nothing but type" state. So after a reset the dialog has no way to show every section collapsed.

I want a public method that clears all six flags, including `isTypeOpen`. It should rebind only the rows that were actually drawn expanded. One option is to loop over the tags and call the existing close path. That path rebinds `indexOf(tag)` even for sections that are absent from `mViewTypeList`, and it treats tag 5 differently depending on whether it is open. Another option is `notifyDataSetChanged`, but that rebinds the keyword and price holders too. So I clear the flags directly. I rebind the old `mSelectedPosition` if it is set, then reset it to -1. I rebind the shipping type row only if it was open and present in the list. No scroll is requested, because nothing is being revealed.

Edge cases: if no section is open, nothing is rebound. If the type row is missing from the list, its index is -1 and it is skipped. The field comment also has to say that this method is the exception that clears the type flag together with the others. The method does not touch `mResultViewHolder` or `mPriceViewHolder`, so `getKeyword`, `getMin` and `getMax` still return what the user typed. A test should open price and type, call the method, and check that every flag is false, that `mSelectedPosition` is -1, and that exactly those two rows are notified.

Example: logged out with no brands and with shipping data, the list is [1, 2, 4, 5, 6]. With price open (`mSelectedPosition` is 1) and type open, no existing call closes both sections at once. With the new method, rows 1 and 3 are rebound and drawn collapsed. If only type is open, `mSelectedPosition` is already -1 and only row 3 is rebound.

@@ -56,7 +56,8 @@
     private List<Integer> mViewTypeList = new ArrayList<>();
     /**
      * Expanded flags read on every bind; opening any of sections 0 to 4 clears the other four,
-     * while the shipping type section (5) is set and cleared on its own.
+     * while the shipping type section (5) is set and cleared on its own, except that
+     * closeAllState clears all six at once.
      */
     private boolean isBrandOpen, isResultOpen, isPriceOpen, isCouponOpen, isShipOpen, isTypeOpen;
     /**
@@ -255,6 +256,26 @@
         }
     }
 
+    /**
+     * Collapses every section, the shipping type section included, and rebinds only the rows that
+     * were drawn expanded. No scroll is requested and typed values are kept.
+     */
+    public void closeAllState() {
+        boolean wasTypeOpen = isTypeOpen;
+        isBrandOpen = false;
+        isResultOpen = false;
+        isPriceOpen = false;
+        isCouponOpen = false;
+        isShipOpen = false;
+        isTypeOpen = false;
+
+        if (mSelectedPosition > -1) notifyItemChanged(mSelectedPosition);
+        mSelectedPosition = -1;
+
+        int typePosition = mViewTypeList.indexOf(5);
+        if (wasTypeOpen && typePosition > -1) notifyItemChanged(typePosition);
+    }
+
     private void setOpenState(int tag) {
         // Example: opening tag 2 while brand at row 0 is open sets only isPriceOpen, rebinds row 0
         // so it collapses, stores price's row as selected, then rebinds and scrolls to that row.
